This activity base lets a subclass customise the four window content transitions, but it gives no way to supply the shared-element transitions themselves. Those are what the screen's shared-element launches actually animate. A destination screen also cannot hold back its entrance until its shared views have real content, so images or text filled in after loading jump into place. We want subclasses to be able to provide their own shared-element transitions while the theme defaults stay in place when they provide none. A screen should also be able to delay its entrance until a chosen view is ready to draw.

Today onCreate sets the layout and calls setAllowEnterTransitionOverlap(true) on the window. It then calls setEnterTransition, setExitTransition and setReenterTransition with whatever the matching protected getters return, and does the same for setAllowReturnTransitionOverlap and setReturnTransition. After that it calls onSetupTransitions, creates the presenter and attaches the view. All four getters return null by default. The class exists largely to start other activities with shared-element transitions, because startActivity and startActivityForResult hand the views from getSharedElementViews to TransitionHelper. Yet nothing in the class lets a subclass say how those shared elements should move. The window content transitions only cover views that are not shared, and the shared elements follow the window's shared-element transitions, which this base never touches.

There is a second gap on the receiving side. The activity that is opened with shared elements is usually also an MvpActivity. LceActivity, for instance, calls getPresenter().loadData() right after super.onCreate returns. The shared views in such a screen often get their final size or content only once that data arrives. The platform starts the enter transition as soon as the first frame is ready, so the animation measures placeholders and the real content pops in afterwards. The platform fix is to postpone the enter transition and start it again once the view is about to draw. Right now a subclass has to write that pattern itself each time, and it also has to decide for itself whether postponing is safe.

I want two capabilities. The first is four more protected getters, one for each shared-element transition the window knows about: enter, exit, return and reenter. onCreate applies them next to the content transitions. The second is an opt-in postponement. A subclass returns true from a protected predicate, and the base postpones the enter transition during onCreate. The subclass then calls a protected method with the view it is waiting for, and the base resumes the transition on that view's next pre-draw pass.

The shared-element getters should not be applied the way the existing four are. The existing code passes null straight into setEnterTransition and the others. For content transitions that clears the theme value, and that behaviour is already established, so I leave it exactly as it is. For shared elements, a null would be harmful. The window's default shared-element transition comes from the theme and is what makes the elements move at all. Calling setSharedElementEnterTransition(null) would switch that off for every existing subclass, because none of them overrides the new getters. So the new values are applied only when they are non-null, through a small private method called from onCreate. It runs right after setReturnTransition and before onSetupTransitions. Then onSetupTransitions still runs after all window transitions are set and before the presenter exists, so its comment stays true. A subclass that prefers to configure the window by hand in onSetupTransitions can still override whatever the getters set.

Here is an example. A detail screen overrides getSharedElementEnterTransition to return a ChangeBounds, and leaves the other three shared-element getters alone. The present lines give it no hook at all, and it must call getWindow() itself. Under the new lines the enter slot gets the ChangeBounds. The exit, return and reenter slots keep whatever the theme defined, because their getters return null and are skipped. A subclass that overrides nothing ends up with exactly the window it has today.

Postponing happens in onCreate, after onSetupTransitions and before the presenter is created. It has three conditions. The subclass must opt in through shouldPostponeEnterTransition. savedInstanceState must be null, because a recreated activity gets no enter transition and there is nothing to wait for. And isSharedAnimationEnabled must report true. That last condition ties the receiver to the same preference that the sender checks in startActivity: when the preference is off, the screen was opened with a plain start and postponing only adds risk. The predicate is checked first so that the preference read in isSharedAnimationEnabled happens only for screens that opted in. Running this before presenter creation matters because LceActivity and similar subclasses start loading as soon as super.onCreate returns. The postponement must already be in place when that load's result can arrive.

The resume method, startPostponedEnterTransitionWhenReady, takes a nullable view. With a view, it adds a ViewTreeObserver.OnPreDrawListener. The listener removes itself through the view's current observer, resumes the transition and returns true so the frame still draws. With null, it resumes immediately. That covers the error path, where a screen failed to load and has no meaningful shared view, but must not stay hidden behind a transition that never starts. A private field records whether this activity actually postponed. The resume method returns early when the field is false, and the private helper that calls startPostponedEnterTransition clears the field first. Calling the method when nothing was postponed, which includes every restore and every launch with the preference off, therefore does nothing. Calling it twice before the first pre-draw adds two listeners, but only the first one starts the transition.

A second example shows the conditions. Suppose a subclass returns true from shouldPostponeEnterTransition, it is launched fresh with the preference on, and its data arrives after two frames. Under the present lines the enter transition runs on the first frame against empty views. Under the new lines the transition waits. When the subclass calls the resume method with its image view after binding, the transition starts on that view's next pre-draw. If the same subclass is recreated after a rotation, savedInstanceState is non-null, nothing is postponed, and the later resume call returns at once.

The main risk is a subclass that opts in and never calls the resume method on some path. The activity then stays invisible. I cannot guard against that fully without a timeout, and a timeout would bring back the very jump this feature exists to avoid. So the javadoc says plainly that the method must be called on every outcome, including failures, and that null is the way to resume without waiting.

Other approaches are possible. One is to move the postponement into onSetupTransitions and leave subclasses to call postponeEnterTransition there. That is what the current hook invites, but then every subclass reimplements the preference and restore checks, and the double-start guard is lost. Another is to put the logic in TransitionHelper. That only touches the sending side, while postponement belongs to the receiver, so it fits here, where the window is already configured.

Some things stay the same. startActivity, startActivityForResult, getSharedElementViews, captureSharedElementValues, onDestroy and the presenter lifecycle are unchanged. The four existing transition getters and their null handling are unchanged too. No existing name changes. The new getters are protected and return null, and shouldPostponeEnterTransition returns false, so all current subclasses keep their present behaviour. The only new import is ViewTreeObserver. The class header comment currently says onCreate applies the four window transitions. That must now also mention the shared-element transitions and the optional postponement, so it stays accurate.

A test should cover several cases. With no overrides, the window's shared-element enter transition must still be the theme default after onCreate. An overridden enter getter must be set on the window while the other three slots are left alone. Postponement must happen only on a fresh create with the preference on. The resume method must do nothing when nothing was postponed. Passing null must start the transition at once. Calling the method twice must start it only once.

@@ -1,8 +1,10 @@
 /*
  * Activity base that ties a presenter to the screen's lifetime and can start other activities with
  * shared-element transitions. onCreate sets the subclass layout, applies the four window
- * transitions a subclass may return, and calls onSetupTransitions. It then creates the presenter
- * and attaches this activity, and onDestroy detaches it. startActivity and startActivityForResult
+ * transitions a subclass may return plus any non-null shared-element transitions, and calls
+ * onSetupTransitions. A subclass may ask for its enter transition to wait until a shared view is
+ * ready to draw. It then creates the presenter and attaches this activity, and onDestroy detaches
+ * it. startActivity and startActivityForResult
  * use TransitionHelper only when getSharedElementViews returns an array and the animation
  * preference is on. captureSharedElementValues runs first so it can add extras to the intent.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity implements MvpView {
     private P presenter;
+    private boolean enterTransitionPostponed;
 
     /**
      * Check if share animations are enabled
@@ -57,8 +61,16 @@
 
         getWindow().setAllowReturnTransitionOverlap(true);
         getWindow().setReturnTransition(getReturnTransition());
+        applySharedElementTransitions();
         // Runs after the window transitions are set and before the presenter exists.
         onSetupTransitions();
+
+        // Postponed before the presenter exists, so data loaded right after super.onCreate cannot
+        // arrive before the wait is in place. A restored activity has no enter transition.
+        if (shouldPostponeEnterTransition() && savedInstanceState == null && isSharedAnimationEnabled()) {
+            enterTransitionPostponed = true;
+            postponeEnterTransition();
+        }
 
         // Created last; subclasses such as LceActivity call getPresenter right after
         // super.onCreate returns.
@@ -73,6 +85,44 @@
     }
 
     /**
+     * Override to return true when the shared elements of this screen are only ready after data
+     * arrives. The enter transition then waits until startPostponedEnterTransitionWhenReady is
+     * called, which must happen on every outcome, failures included, or the screen stays hidden.
+     */
+    protected boolean shouldPostponeEnterTransition() {
+        return false;
+    }
+
+    /**
+     * Resume a postponed enter transition when the given view is about to be drawn, or at once
+     * when it is null. Does nothing if the enter transition was not postponed.
+     */
+    protected void startPostponedEnterTransitionWhenReady(@Nullable final View sharedElement) {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        if (sharedElement == null) {
+            resumePostponedEnterTransition();
+            return;
+        }
+        sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
+                resumePostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    private void resumePostponedEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            startPostponedEnterTransition();
+        }
+    }
+
+    /**
      * Override method to capture shared data when exiting activity
      */
     protected void captureSharedElementValues(Intent intent) {
@@ -100,6 +150,51 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected Transition getReturnTransition() {
         return null;
+    }
+
+    /**
+     * Shared-element transitions. Unlike the getters above, a null result keeps the theme's
+     * transition instead of clearing it; override them to replace that default.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition getSharedElementEnterTransition() {
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition getSharedElementExitTransition() {
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition getSharedElementReenterTransition() {
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected Transition getSharedElementReturnTransition() {
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySharedElementTransitions() {
+        // Setting null here would switch off the theme's shared-element move, so skip it.
+        Transition enter = getSharedElementEnterTransition();
+        if (enter != null) {
+            getWindow().setSharedElementEnterTransition(enter);
+        }
+        Transition exit = getSharedElementExitTransition();
+        if (exit != null) {
+            getWindow().setSharedElementExitTransition(exit);
+        }
+        Transition reenter = getSharedElementReenterTransition();
+        if (reenter != null) {
+            getWindow().setSharedElementReenterTransition(reenter);
+        }
+        Transition returnTransition = getSharedElementReturnTransition();
+        if (returnTransition != null) {
+            getWindow().setSharedElementReturnTransition(returnTransition);
+        }
     }
 
     @Override
